The rating tests pin when the dialog first appears and that Later resets the launch counter, but they stop there. Nothing checks that Later leaves the app unrated, or that the dialog really comes back five launches after Later. Nothing checks that a rated app stays quiet past its fifth launch. The star cases only look at the first started activity, so an extra store or mail intent, or one fired before the feedback is submitted, would pass unnoticed. The tests should cover the whole ask–later–ask-again cycle and make sure each choice starts exactly one thing, at the right moment.

Today the first test seeds the counter with launch("0", "0") and makes three more calls to RatingHelper.checkLaunchCount in a small loop. It checks that the counter reads "4" with no dialog, triggers the dialog on the next call and clicks Later. It then asserts only two things: the dialog is closed, and lanuchcount is back at "0". The inline comment says Later restarts the count "instead of marking the app rated", but no assertion backs that half of the sentence. If Later also wrote "1" into alreadyrating, the test would still pass.

The reset to "0" is also only half of the behaviour that matters. The point of resetting is that the user gets asked again after another round of launches. No test walks that second round. A helper that reset the counter but also set some other flag that suppressed the dialog would satisfy every current check.

The "until rated" part of the first test's name rests on a single case: launch("4", "1"), a rated app on exactly its fifth launch, followed by assertSame against the dismissed dialog. Nothing covers a rated app that keeps launching past five. That is the case a real user hits, because the counter goes on being consulted on every start.

In the star test, the high-star branch reads getNextStartedActivity() once and checks the market URI. The low-star branch fills in the feedback view, clicks submit and checks the mail intent's action, data and text. Neither branch checks that the queue is empty afterwards. The low-star branch also never checks that nothing was started between choosing the star and submitting the form. A star click that fired the store intent and then also opened the feedback form would still pass. So would a submit that queued two mails, as long as the first looked right.

The fix is to add cases and sharpen the existing ones. I loosen nothing. First, I want a small helper for "count more launches without reseeding". The first test already loops over checkLaunchCount by hand, and the new cycle test needs the same thing twice. I add launchAgain(int times), which just calls RatingHelper.checkLaunchCount(host) that many times. The first test's loop for launches two to four becomes launchAgain(3), with its comment kept. The existing launch(count, rated) helper stays the way to seed state. Reseeding in the middle of the cycle test would defeat its purpose, which is to follow the value Later itself writes.

In the first test, right after the Later assertions, I add two checks. One is assertEquals("0", settings().get("alreadyrating")), which turns the comment's "instead of marking the app rated" into an assertion. The other is assertNull(shadowOf(host).getNextStartedActivity()), because Later should open neither the store nor mail. The comment stays true as written.

The new cycle test, laterAsksAgainAfterAnotherFiveLaunches, seeds launch("4", "0"), so the dialog is up, and clicks Later. Then it calls launchAgain(4). From the reset count of "0", four launches leave the counter at "4". I know this from the first test, where the seeding launch from "0" plus three more reads "4". At that point the latest dialog must still be the dismissed one, so I use assertSame. One more launch must produce a new dialog that is showing, checked with assertNotSame and assertTrue(isShowing()). Clicking Later on it must close it and reset the counter to "0" again, with alreadyrating still "0". Before the change, a reset that never led to a second prompt would go unnoticed. After it, the test requires exactly the sequence "4" with no dialog, then a new dialog on the fifth launch.

The rated test, ratedAppIsNeverAskedAgain, seeds launch("0", "1") and then launchAgain(9), ten launches in all, which passes both the fifth and the tenth. It asserts that ShadowDialog.getLatestDialog() is null and alreadyrating is still "1". I deliberately do not assert the counter here. Whether a rated app keeps incrementing lanuchcount or stops counting is probably an internal choice of the helper. The promise to the user is only that the dialog never appears, so I pin only that. A null latest dialog is a safe check because each test builds its own host and the first test already relies on getLatestDialog() starting out null.

In the star loop, the high-star branch gets assertNull(shadowOf(host).getNextStartedActivity()) right after the market URI check, so stars four and five start exactly one activity. In the low-star branch I add the same null check before the feedback text is set. The form is a dialog, which the test already reaches through ShadowDialog.getLatestDialog(), so choosing one to three stars must not start anything yet. After the mail assertions I add one more null check, so submitting sends one mail and no store intent. The loop reuses the same host on every pass. These checks also keep leftovers from one star from leaking into the next pass, where they could be mistaken for that star's intent.

The no-network test already asserts a null started activity and an unchanged rated flag for every star. It needs nothing new. I update the file header to mention the Later cycle and that each choice starts exactly one thing, so it still describes what the tests pin. Everything the new code calls is already in use in the file: RatingHelper.checkLaunchCount, settings(), ShadowDialog.getLatestDialog(), shadowOf(host).getNextStartedActivity(), and the assertion methods from the static org.junit.Assert import. assertNotSame and assertTrue come in through that wildcard import, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives RatingHelper.checkLaunchCount on a bare AppCompatActivity, with the launch counter and
  * rated flag seeded in the settings store, and answers the rating dialog through its views. The
- * tests pin when the dialog appears and what Later resets. They also pin which stars lead to the
- * store and which to a feedback mail, and that without a network nothing is started or recorded.
+ * tests pin when the dialog appears, that Later leaves the app unrated and asks again five launches
+ * later, and that a rated app is never asked again. They also pin which stars lead to the store and
+ * which to a feedback mail, that each choice starts exactly one activity and only once the feedback
+ * is submitted, and that without a network nothing is started or recorded.
  */
 package com.ralberel.Utils;
 
@@ -52,12 +54,20 @@
         RatingHelper.checkLaunchCount(host);
     }
 
+    /**
+     * Counts the given number of further launches without reseeding, so the values written by the
+     * helper itself carry over from one launch to the next.
+     */
+    private void launchAgain(int times) {
+        for (int i = 0; i < times; i++) RatingHelper.checkLaunchCount(host);
+    }
+
     @Test
     public void countsLaunchesAndAsksFromTheFifthUntilRated() {
         launch("0", "0");
         // Together with the seeding launch these make four launches: the counter reads "4" and no
         // dialog has been shown yet.
-        for (int launch = 2; launch <= 4; launch++) RatingHelper.checkLaunchCount(host);
+        launchAgain(3);
         assertEquals("4", settings().get("lanuchcount"));
         assertNull(ShadowDialog.getLatestDialog());
         RatingHelper.checkLaunchCount(host);
@@ -65,11 +75,41 @@
         Dialog asked = click(R.id.later);
         assertFalse(asked.isShowing());
         assertEquals("0", settings().get("lanuchcount"));
+        assertEquals("0", settings().get("alreadyrating"));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Once rated, a fifth launch shows nothing new, so the latest dialog is still the one
         // dismissed above.
         launch("4", "1");
         assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterAsksAgainAfterAnotherFiveLaunches() {
+        launch("4", "0");
+        Dialog first = click(R.id.later);
+        // From the reset count of "0" four launches bring the counter back to "4" without a dialog.
+        launchAgain(4);
+        assertEquals("4", settings().get("lanuchcount"));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // The fifth launch after Later asks again with a fresh dialog, which Later dismisses the
+        // same way.
+        launchAgain(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(click(R.id.later).isShowing());
+        assertEquals("0", settings().get("lanuchcount"));
+        assertEquals("0", settings().get("alreadyrating"));
+    }
+
+    @Test
+    public void ratedAppIsNeverAskedAgain() {
+        // Ten launches in all pass both the fifth and the tenth without any dialog.
+        launch("0", "1");
+        launchAgain(9);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", settings().get("alreadyrating"));
     }
 
     @Test
@@ -82,14 +122,18 @@
             // feedback form, whose text is sent by mail.
             if (star >= 3) {
                 assertEquals("market://details?id=com.ralberel", shadowOf(host).getNextStartedActivity().getDataString());
+                assertNull(shadowOf(host).getNextStartedActivity());
                 continue;
             }
+            // Nothing is started until the feedback is submitted.
+            assertNull(shadowOf(host).getNextStartedActivity());
             ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.feedback)).setText("too dark");
             click(R.id.submit);
             Intent mail = shadowOf(host).getNextStartedActivity();
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto:", mail.getDataString());
             assertEquals("too dark", mail.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 
